The table schema base class assembles the same "name type constraint" text twice, once for create table and once for add column, and it joins lists by hand in two different ways. Each way then trims a stray comma, and the two trims disagree. The select-list trim in the copy-table SQL only fires when the text is longer than two characters, so a single one-letter column gives "select ,a". Column lists should be built one way in one place. The SQL text for normal inputs must stay exactly as it is today, except for that broken one-letter case.

Two methods build SQL from lists, and each does it in its own way. createTableSql appends "name type constraint , " for every ColumnDef and then calls sb.delete(length - 2, length - 1) to cut the comma out of the last " , ". createTableAsSql prepends "," to every selected column and then strips the first character, but only when cols.length() > 2. addColumnSql spells out the same "name + space + type + space + constraint" text that createTableSql builds with chained appends. That makes three pieces of formatting logic where two small ones would do.

The trimming is where the code goes wrong. In createTableAsSql the guard is meant to ask "is there anything to strip?", but it tests for more than two characters. For selectColumns {"a"}, cols becomes ",a", which has length 2, so the leading comma stays and the result is " create table if not exists T as select ,a from src". That is invalid SQL. A one-letter column name is allowed, so this is a real gap and not just untidy code. In createTableSql the delete relies on the last three characters being " , ". When columns() is empty, those two positions fall inside the opening " ( ", and the delete removes the "(" itself.

My plan is to replace both trims with one private joinWith(separator, parts) helper. It puts the separator only between parts, so nothing ever has to be cut off. Next to it I add a private columnSpec(ColumnDef) that returns the "name type constraint" text. createTableSql and addColumnSql both call columnSpec, so the two places that describe a column can no longer drift apart. Both helpers are private static and use only StringBuilder and string concatenation.

I also considered fixing only the `> 2` guard, for example turning it into a non-empty check. That fixes the bug but keeps two hand-rolled join loops with different trimming tricks, and the task is to have one way of doing it. String.join would be shorter, but this is Android code. String.join is not available on older API levels, and the file does not import TextUtils, so a small loop in the class is the safer choice.

The main constraint is that the create table text stays character for character the same for any non-empty column list. The saved DDL probably doesn't depend on whitespace, but there is no reason to change it. Today the last column ends as "spec , ", and removing the comma leaves "spec" followed by two spaces, then " ); ". That is "spec", three spaces, "); ". Between columns the separator is still " , ". So the new body joins the specs with " , " and appends "   ); " with three leading spaces. That gives the same characters in the same order.

Here is one column, ("a", "text", ""), in a table T. The current lines produce " create table if not exists T ( a text    ); ". columnSpec gives "a text " with a trailing space because the constraint is empty, and the three spaces in the closing text add to it. The new lines therefore give the same string, with four spaces between "text" and ");". For two columns s1 and s2, both versions produce "( s1 , s2   ); ".

For createTableAsSql with {"id", "name"}, the old and new lines both give "id,name", matching the example in the existing comment. With an empty array, the old code leaves cols as "" because the guard is false, and joinWith returns "", so nothing changes there. The only difference is the short case: {"a"} used to give ",a" and now gives "a". A single two-letter name such as {"ab"} gave ",ab" with length 3, which was stripped correctly before and still is. addColumnSql keeps the same text, because columnSpec builds exactly the concatenation it had inline.

The empty-columns case of createTableSql also changes. It used to delete the "(" and produce " create table if not exists T   ); ". Now it produces " create table if not exists T (    ); ". Neither is valid SQL, and a table with no columns is not something PicTable, UserTable or SearchHistoryTable should ever define. At least the parentheses now balance. I will mention this difference instead of hiding it.

Nothing outside these methods needs to change. BaseDao reaches tableName() and primaryKey() directly, and PicDao and UserInfoDao only create schemas. The public methods keep their names, parameters and return types. getColumnDefinitions stays as it is, since it converts each ColumnDef into a Column object rather than text and shares nothing with the SQL builders. The abstract hooks at the bottom of the class are untouched. The two helpers go after them, so the public API still reads first.

The comment above createTableSql currently explains the delete-two-from-the-end trick and walks through the trailing comma. That becomes false, so I rewrite it to describe joining with " , " and closing after the extra spaces, using the same one-column example. The comment on createTableAsSql talks about stripping a leading comma, so it also has to say instead that the columns are joined with commas between them. addColumnSql's comment about keeping the column's own type and constraint text still holds.

A test should cover several cases. createTableSql for a one-column and a two-column schema should match the literal strings above exactly. addColumnSql for a column with a non-empty constraint should give " alter table T add column name type constraint". createTableAsSql should give "id,name" for {"id","name"}, "a" for {"a"} and "" for an empty array. The one-letter case is the regression that the old `> 2` guard let through.

@@ -37,23 +37,16 @@
     }
 
     /**
-     * Each column adds "name type constraint , ", and deleting the character two places from the
-     * end removes the final comma. For one column ("a", "text", "") the list ends with "a text  ,
-     * ", and that comma is dropped before " ); " closes the list.
+     * Column specs are joined with " , " between them, so no trailing comma has to be cut off.
+     * For one column ("a", "text", "") the list reads "a text " and "   ); " closes it.
      */
     public String createTableSql() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(" create table if not exists ").append(tableName()).append(" ( ");
         ColumnDef[] columns = columns();
-        for (ColumnDef column : columns) {
-            sb.append(column.getName()).append(" ").
-                    append(column.getType()).
-                    append(" ").append(column.getConstraint()).append(" , ");
+        String[] specs = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            specs[i] = columnSpec(columns[i]);
         }
-        int length = sb.length();
-        sb.delete(length - 2, length - 1);
-        sb.append(" ); ");
-        return sb.toString();
+        return " create table if not exists " + tableName() + " ( " + joinWith(" , ", specs) + "   ); ";
     }
 
     public String dropTableSql() {
@@ -61,20 +54,12 @@
     }
 
     /**
-     * Joins the selected columns with commas and then strips the leading one; for example, {"id",
-     * "name"} gives "id,name". The new table takes this schema's tableName().
+     * Joins the selected columns with commas between them; for example, {"id", "name"} gives
+     * "id,name" and {"a"} gives "a". The new table takes this schema's tableName().
      */
     public String createTableAsSql(String sourceTable, String[] selectColumns) {
-        StringBuilder sb = new StringBuilder();
-        String cols = "";
-        for (String col : selectColumns) {
-            cols = cols + "," + col;
-        }
-        if(cols.length()>2)
-            cols = cols.substring(1);
-        sb.append(" create table if not exists ").append(this.tableName()).append(" as select ")
-                .append(cols).append(" from ").append(sourceTable);
-        return sb.toString();
+        return " create table if not exists " + this.tableName() + " as select "
+                + joinWith(",", selectColumns) + " from " + sourceTable;
     }
 
     /**
@@ -88,7 +73,7 @@
      * Keeps the column's own type and constraint text, separated by spaces.
      */
     public String addColumnSql(ColumnDef column) {
-        return " alter table " + tableName() + " add column " + column.getName() + " " + column.getType() + " " + column.getConstraint();
+        return " alter table " + tableName() + " add column " + columnSpec(column);
     }
 
     protected abstract String tableName();
@@ -97,5 +82,28 @@
 
     protected abstract ColumnDef[] columns();
 
+    /**
+     * The "name type constraint" text of one column, used both inside create table and after add
+     * column.
+     */
+    private static String columnSpec(ColumnDef column) {
+        return column.getName() + " " + column.getType() + " " + column.getConstraint();
+    }
+
+    /**
+     * Puts the separator between the parts, never before the first or after the last. An empty
+     * array gives "".
+     */
+    private static String joinWith(String separator, String[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
 
 }
